Each gallery item has an order number, but the bean only hands the items back in the order the server sent them. A screen that wants to show the gallery by that number has to copy and sort the list itself. That means repeating the same comparison and the same empty-list handling in every place that shows the gallery. The bean should offer the items already arranged by order number, lowest first, without changing the list it holds. It should behave sensibly when the list is missing or has gaps, and items with the same number should keep the server's relative order.

Today the bean stores the gallery items in `data` and returns that same list from `getData`. Each `DataEntity` carries an `int order` alongside its image, title, action and so on. Nothing in the bean uses that number. Whoever wants the gallery shown in that order, probably the adapter that extends `SwipeRefreshAdapter<GalleryListBean.DataEntity>`, gets the raw server order and must sort it somewhere else. The order field only matters if someone acts on it, and the natural owner of that rule is the bean that defines the field.

I want two pieces. The first is a reusable ordering rule on `DataEntity`. The second is a method on the outer bean that returns the items sorted by that rule. I put the rule on the nested class as a public static final comparator so other code can sort its own lists the same way. Because it is static, Gson-style field mapping skips it by default, so the stored and parsed shape of an item stays as it is. I write it as an anonymous class with a plain comparison of the two ints. That matches the file's older Java style and avoids depending on `Integer.compare`. Subtracting the two orders would be shorter, but it can overflow for extreme values, so I compare them directly.

I could sort `data` in place inside `getData` or `setData`, but that would change what current callers get from `getData`. The adapter reads items by position, so its existing behaviour must not move under it. I could also make the overridden `getDataList` return the sorted items. It currently returns null on purpose, and its comment says so. Changing that would alter what the `ListBean` machinery receives, which this task does not ask for. So the sorted view lives in a new method that always builds a fresh list, and `data` itself is never touched.

For the edge cases, `data` is null until it is set. Returning null from the sorted view would push a null check onto every caller, so I return an empty list instead. A parsed list can also contain null entries. The comparator would throw on those and the adapter could not render them anyway, so they are skipped while copying. Ties must not shuffle. `Collections.sort` is a stable merge sort, so items with equal `order` keep their relative position from `data`. Items without an order number in the feed end up with the default 0 and sort to the front ahead of positive numbers. That is predictable, and I document only the rule itself.

Here is an example. If `data` holds items with orders 3, 1, 2, then `getData` keeps returning them as 3, 1, 2, both before and after the change. The new sorted view returns 1, 2, 3 as a separate list. If `data` holds A with order 2, B with order 1 and C with order 2, the sorted view gives B, A, C, keeping A before C as in the source. If `data` was never set, `getData` still returns null, while the sorted view returns an empty list.

The remaining changes are the imports and the header comment. `ArrayList`, `Collections` and `Comparator` join the existing `List` import. The file's opening comment says the items are reached through `getData`. I extend that sentence so it also mentions the ordered view, and I leave the remark about `getDataList` untouched because that method stays as it is.

A test should pin down several things. It should check ascending order on a shuffled list and stability among equal order numbers. It should check that the source list is unchanged after the call, that a null `data` gives an empty list, and that null items are dropped. It should also check the comparator directly: zero for equal orders, negative when the left order is smaller, positive otherwise, including values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, where a subtraction would have failed.

Existing callers are unaffected. `getData`, `getDataList`, the constructors and every accessor on `DataEntity` keep their signatures and results. The only new public surface is the sorted-view method and the comparator constant.

@@ -1,12 +1,16 @@
 /*
  * Holds a gallery list and a string api value. Each item is a DataEntity with an order number,
  * image, title, action code, url, newicon, login flag and click count. The items live in data and
- * are reached through getData. The overridden getDataList returns null whatever data holds.
+ * are reached through getData, or ordered by their order number through getSortedData. The
+ * overridden getDataList returns null whatever data holds.
  */
 package com.lantelin.cheguo.bean;
 
 import com.lantelin.common.bean.ListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryListBean extends ListBean {
@@ -39,6 +43,25 @@
     }
 
     /**
+     * Returns a new list with the items of data ordered by their order number, lowest first.
+     * Items with the same order number keep the position they have in data, null items are
+     * left out, and an empty list is returned when data is not set. data itself is not changed.
+     */
+    public List<DataEntity> getSortedData() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, DataEntity.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Static nested, so items can be created without a GalleryListBean instance.
      */
     public static class DataEntity {
@@ -54,6 +77,19 @@
          * The click count is a String, not a number, so it is stored and returned without parsing.
          */
         private String clicknum;
+
+        /**
+         * Orders items by their order number, lowest first.
+         */
+        public static final Comparator<DataEntity> ORDER_COMPARATOR = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity lhs, DataEntity rhs) {
+                if (lhs.order == rhs.order) {
+                    return 0;
+                }
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+        };
 
         public DataEntity() {
         }
